A release check can be constructed with values it cannot meaningfully hold. A null availability is accepted without complaint, even though the field's own comment says it must not be null. The object then fails later with a bare NullPointerException the first time it is compared or hashed, far from the code that built it. A negative check time is also stored as if it were a real moment, although no check can have run before the epoch. Both cases should be refused when the check is built, with a message that says what is wrong. A null check time should still mean "unknown".

Right now the constructor copies its five arguments straight into the final fields. Nothing is checked. The comment on availability says it must not be null because equals and hashCode dereference it directly, but only the comment enforces that. equals calls this.availability.equals(...), and hashCode starts with this.availability.hashCode() * 31. An instance built with a null availability is only a delayed crash.

A concrete example shows the delay. Take new ReleaseCheck(null, null, 5L, true, null) under the present lines. Construction succeeds. toString also works and yields "ReleaseCheck(availability=null, cachedRelease=null, checkedAtEpochMillis=5, succeeded=true, testAuthorizationValid=null)", because StringBuilder.append tolerates null. The first hashCode call, for example when the check goes into a set or a map, throws a NullPointerException with no message. The stack trace then points into hashCode rather than at whoever produced the broken check. equals fails the same way when the broken instance is the receiver.

The timestamp has a quieter problem. checkedAtEpochMillis is a nullable Long, and null reads as "time unknown". Any non-null value is taken to be a real moment. With new ReleaseCheck(state, null, -1L, false, null), the -1 is stored and later printed as checkedAtEpochMillis=-1, and anything that compares it against the current time treats it as a check from long ago. A negative epoch-millis value for a check that has just run can only be an uninitialised or corrupted number. Keeping it hides that.

I want both conditions rejected at construction, so the failure surfaces at the call site that produced the bad value. Under the new lines, the null-availability example throws a NullPointerException with the message "ReleaseCheck availability must not be null". The -1L example throws an IllegalArgumentException with "ReleaseCheck checkedAtEpochMillis must not be negative: -1". Zero stays legal, because the epoch itself is a valid instant. null stays legal for the time, as it does for cachedRelease and testAuthorizationValid.

The code suggests two alternatives. The first is to make equals and hashCode tolerant of a null availability, the way cachedRelease already goes through t4.l_2.a and a null-to-0 branch in hashCode. That would keep an invalid object alive and make two broken checks compare equal, which is worse than failing. The second is to turn a negative time into null. That blurs a caller bug into the honest "unknown" case, and no one would ever notice. Failing loudly is the better fit for a value object whose invariants are documented.

For the shape of the code, I put the checks in two small private static helpers that return their argument. The constructor assignments then stay one line each and keep their current order. I use an explicit null test and throw NullPointerException directly, rather than pulling in java.util.Objects. That keeps the imports unchanged and matches the file's plain style. The exception types follow the usual convention: NullPointerException for a forbidden null and IllegalArgumentException for an out-of-range value. The constructor signature and parameter order do not change, so existing call sites compile as before.

Several comments need updating along with the code. The class header has to mention that the constructor now rejects these inputs. The availability field comment currently justifies the rule only by pointing at equals and hashCode, so it should say that the constructor enforces the rule and that checkedAtEpochMillis, when present, is non-negative. The constructor comment, which today only notes the argument order, should say what is refused. I also add a short note beside the dereference in equals, saying that availability can no longer be null there, so the unguarded call is clearly deliberate.

As for callers, one path returns whatever config.checkRelease produces, and the diagnostics repository builds checks directly, including a fallback. Those call sites probably pass a concrete UpdateState and either null or a current-time value, and would be unaffected. That still has to be checked for the fallback in particular. If it ever passes a placeholder negative time, it will now throw and should pass null instead.

A test should pin down five cases:
- A null availability throws NullPointerException carrying the availability message.
- A time of -1 throws IllegalArgumentException whose message ends in -1.
- A time of 0 and a null time both construct normally.
- An instance with every optional field null still hashes and compares without error.
- Two checks built from equal valid values remain equal with equal hash codes, so the equality contract stays intact for everything that is still allowed.

@@ -2,7 +2,8 @@
  * Holds the outcome of one release check in five final fields: update availability, the cached
  * release if any, when the check ran, whether it succeeded, and the test-authorization verdict.
  * equals, hashCode and toString each cover all five fields, so two checks built from equal values
- * compare equal and hash alike.
+ * compare equal and hash alike. The constructor refuses values the check cannot hold: a null
+ * availability and a negative check time are rejected immediately instead of surfacing later.
  */
 package com.cyrenex.tv.repository.control;
 
@@ -11,8 +12,9 @@
 
 public final class ReleaseCheck {
     /**
-     * Must not be null, because equals and hashCode dereference it directly. cachedRelease,
-     * checkedAtEpochMillis and testAuthorizationValid may be null.
+     * Never null: the constructor rejects null, so equals and hashCode can dereference it
+     * directly. cachedRelease, checkedAtEpochMillis and testAuthorizationValid may be null, and
+     * checkedAtEpochMillis, when present, is never negative.
      */
     public final UpdateState availability;
     public final Long checkedAtEpochMillis;
@@ -26,12 +28,13 @@
 
     /**
      * Arguments arrive as availability, release, time, success, verdict, which differs from the
-     * field order above.
+     * field order above. A null updateState throws NullPointerException and a negative l8 throws
+     * IllegalArgumentException; a null l8 is accepted and means the check time is unknown.
      */
     public ReleaseCheck(UpdateState updateState, AppRelease appRelease, Long l8, boolean z8, Boolean bool) {
-        this.availability = updateState;
+        this.availability = requireAvailability(updateState);
         this.cachedRelease = appRelease;
-        this.checkedAtEpochMillis = l8;
+        this.checkedAtEpochMillis = requireCheckTime(l8);
         this.succeeded = z8;
         this.testAuthorizationValid = bool;
     }
@@ -45,6 +48,7 @@
             return false;
         }
         ReleaseCheck releaseCheck = (ReleaseCheck) obj;
+        // availability cannot be null here; the constructor guarantees it for both instances.
         return this.availability.equals(releaseCheck.availability) && t4.l_2.a(this.cachedRelease, releaseCheck.cachedRelease) && t4.l_2.a(this.checkedAtEpochMillis, releaseCheck.checkedAtEpochMillis) && this.succeeded == releaseCheck.succeeded && t4.l_2.a(this.testAuthorizationValid, releaseCheck.testAuthorizationValid);
     }
 
@@ -76,4 +80,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Rejects a missing availability up front, so the failure points at the code that built the
+     * check instead of surfacing later as a NullPointerException inside equals or hashCode.
+     */
+    private static UpdateState requireAvailability(UpdateState updateState) {
+        if (updateState == null) {
+            throw new NullPointerException("ReleaseCheck availability must not be null");
+        }
+        return updateState;
+    }
+
+    /**
+     * A check cannot have run before the epoch, so a negative time is an uninitialised or
+     * corrupted value. null still means the time is unknown and is passed through unchanged.
+     */
+    private static Long requireCheckTime(Long l8) {
+        if (l8 != null && l8.longValue() < 0) {
+            throw new IllegalArgumentException("ReleaseCheck checkedAtEpochMillis must not be negative: " + l8);
+        }
+        return l8;
+    }
 }
